The provider page reads the stored provider name and number only once, when its view is first built. Because that view is cached and reused, the page keeps showing the old values after they change, for example when the user switches to another provider, until the fragment itself is recreated. When nothing is stored, the two fields are simply left blank, which looks broken. The page should show the current name and number every time it comes back into view, whether resumed or re-shown after being hidden. A missing value should appear as a visible placeholder (--), not as empty space.

Today the fragment inflates its layout once and caches it in rootView. Inside the same `rootView == null` branch, it looks up the two text views and sets their text from `AppUtils.getString(TmsDriver.getAppContext(), "serviceName")` and `"serviceNo"`. The comment above those calls already admits the consequence: later changes to those values do not show in a reused view. Every later onCreateView skips the whole branch and returns the cached view with whatever text it got the first time. Nothing else in the fragment touches nameView or codeView again.

That matters because this fragment is one of two pages in the main screen. MainActivity creates it for position 1 and a task list fragment for position 0, and the user moves between them. The stored service name and number are session-level values that can change while the app runs, most obviously after a provider switch or a fresh login. As long as the fragment instance lives, the page shows stale data. Take an example. serviceName is "A" when the page is first built and is later changed to "B". Under the present lines the page keeps saying "A", because the branch that sets the text never runs again. Under the new lines, the next time the page resumes or is re-shown, it reads "B".

The fix is to separate two things: building the view, which should stay once-only, and filling it in, which should happen whenever the page becomes visible. I want a single private method that reads both stored values and writes them into the text views. onCreateView calls it right after the listeners are set up, so a freshly built view is never blank for a frame. It is also called from onResume and from onHiddenChanged when `hidden` is false.

onResume alone is not enough. If the host switches pages with show and hide transactions rather than replacing fragments, a hidden fragment that is shown again gets no lifecycle callback except onHiddenChanged. Covering both paths means the page stays current no matter how MainActivity swaps its pages, and I don't have to depend on that detail. Both overrides call super first, so whatever BaseMvpFragment does in those callbacks still happens. I can't be sure the base class overrides them at all, but calling super is safe either way.

I considered one alternative the code itself hints at: drop the rootView cache and inflate fresh in every onCreateView, so the existing one-time block always runs. That would also fix staleness after view recreation. It would not help when the fragment is merely resumed or re-shown without its view being rebuilt, which is exactly the common case. It would also throw away the caching the class clearly relies on, so I'm keeping the cache. Another option is to listen for changes to the stored values. That would require knowing how AppUtils stores them, probably shared preferences, and wiring a listener with its own registration lifecycle. Re-reading on visibility is simpler, cheap for two strings, and keeps all the logic inside this class.

For missing values, I show a fixed placeholder, `--`, whenever the stored value is null or empty. AppUtils.getString probably returns an empty string or null when the key was never written. Either way, setText with that leaves a blank field, which is hard to tell apart from a layout problem. TextUtils.isEmpty handles both null and "" in one check. So if serviceNo has never been stored, the present code shows an empty number field and the new code shows "--". If serviceNo is "1024", both versions show "1024". The helper takes a CharSequence so it accepts whatever AppUtils.getString returns that setText already accepts, and the isEmpty check needs the TextUtils import.

The keys "serviceName" and "serviceNo" move into private constants so the literals are written once. Their values do not change, so the stored format that the rest of the app writes is read exactly as before. The placeholder is also a private constant next to them. None of the public fields rootView, nameView or codeView change, and onClick with its four view ids is untouched. The refresh method stays private, because nothing outside needs to trigger it and adding public surface would invite callers to depend on it.

One edge case is that onHiddenChanged can be delivered before the view exists. Fragments can be added hidden, and the callback can arrive around transaction boundaries. The refresh method therefore returns early while nameView or codeView is still null. onResume always runs after onCreateView, so that guard only matters for the hidden path, but it costs nothing. Calling refresh when the view is current simply sets the same text again, which is harmless.

Two comments become false and need mending. The class header says later onCreateView calls return the same view "with the listeners and texts set the first time"; the texts are now refreshed, so it should say that only the layout and listeners are built once and the name and number are re-read whenever the page becomes visible. The comment inside onCreateView that warns about stale values in a reused view no longer holds and gets replaced by a note that the texts are filled in here and again on resume and show.

A test should pin down three things. First, with a stored name that changes between two onResume calls, nameView ends up showing the second value. Second, after onHiddenChanged(false) the text reflects the current stored value, while onHiddenChanged(true) does not touch it. Third, an empty or absent serviceNo shows "--" and a present one shows its exact value. The existing MainActivity test, which checks which fragment class appears at each position, is unaffected because construction and class identity do not change.

@@ -2,13 +2,15 @@
  * Shows the provider page: the stored provider name and number, plus four entries that open the
  * history, abnormal, driver and vehicle list screens. The fragment is its own click listener, and
  * onClick maps each entry's view id to the activity it starts. The layout is built once and cached
- * in rootView, so later onCreateView calls return the same view with the listeners and texts set
- * the first time.
+ * in rootView, so later onCreateView calls return the same view with the listeners set the first
+ * time. The name and number are read again whenever the page becomes visible, so the page follows
+ * changes to the stored values, and an empty value is shown as a placeholder.
  */
 package app.ui.mine.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import common.util.AppUtils;
 
 public class MineProviderFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    private static final String KEY_SERVICE_NAME = "serviceName";
+
+    private static final String KEY_SERVICE_NO = "serviceNo";
+
+    // Shown in place of a provider name or number that is not stored.
+    private static final String EMPTY_VALUE = "--";
 
     public View rootView;
 
@@ -77,13 +86,42 @@
             rootView.findViewById(R.id.layout_driver).setOnClickListener(this);
             rootView.findViewById(R.id.layout_vehicle).setOnClickListener(this);
 
-            // The name and number are read through AppUtils under serviceName and serviceNo only
-            // when the view is first built, so later changes to those values do not show in a
-            // reused view.
-            nameView.setText(AppUtils.getString(TmsDriver.getAppContext(), "serviceName"));
-            codeView.setText(AppUtils.getString(TmsDriver.getAppContext(), "serviceNo"));
+            // The name and number are filled in here and read again in onResume and whenever the
+            // page is shown after being hidden, so a reused view follows later changes.
+            refreshProviderInfo();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProviderInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume call.
+        if (!hidden) {
+            refreshProviderInfo();
+        }
+    }
+
+    /**
+     * Reads the stored provider name and number through AppUtils and puts them into the text
+     * views. Does nothing until the view has been built.
+     */
+    private void refreshProviderInfo() {
+        if (nameView == null || codeView == null) {
+            return;
+        }
+        showValue(nameView, AppUtils.getString(TmsDriver.getAppContext(), KEY_SERVICE_NAME));
+        showValue(codeView, AppUtils.getString(TmsDriver.getAppContext(), KEY_SERVICE_NO));
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     /**
